The structure tests check the compass distance and what the feature builds, but two guarantees stay unpinned. One is that the anchor `ArkanumStructures.nearest` returns really sits in a chunk whose rolled kind is the one asked for. The other is that the answer is stable and found again from the anchor itself. The "chunk without a kind stays untouched" check also only covers a chunk inside the spawn zone, never an ordinary chunk farther out whose roll came up empty. Please add coverage for these cases, so that the anchor search and the per-chunk roll cannot drift apart unnoticed.

The test class has two ways of asking where a structure is. `ArkanumStructures.nearest` takes the level, the seed from `ark.m_7328_()`, a kind, a start position and a radius, and returns a `BlockPos` anchor. `ArkanumStructures.kindAt` takes a seed and a `ChunkPos` and returns the kind rolled for that chunk, or null. The compass and the feature are both supposed to agree with these. Yet no test ties the two functions to each other.

`featureBuildsEachKindWhereTheCompassPoints` takes the anchor from `nearest` and builds the `ChunkPos`. It then places the feature there and looks at what was built. It never asks `kindAt` what that chunk's kind is.

If `nearest` picked a neighbouring chunk while still landing close enough, most assertions would still pass. That could happen through an off-by-one between chunk and block coordinates, or a search offset. The chest check scans a 3 by 3 square, and the spawner and seal checks scan the same square. So a wrong anchor that is one chunk off could go unnoticed.

The boneTemple test has the same gap with radius 3. It converts the anchor to a chunk and trusts that the temple is centred on it.

The last test, `noAnchorsAroundSpawnAndAChunkWithoutAKindStaysUntouched`, does test `kindAt` over 40 seeds. Then it places the feature in chunk (1, 1) and asserts that placement reports false and that the surface stays at the minimum height. Chunk (1, 1) lies in the inner zone where both coordinates are within -3 to 3. So that check really covers the spawn exclusion and nothing else.

A chunk farther out whose roll simply came up empty is a different path through the feature. There the zone check passes and only the roll says "nothing". That path is never checked in any test. The method name promises both, so I want the second case covered too.

I am not changing the existing loops. I add cross-checks alongside them. In the per-kind loop, right after `cp` is computed, I assert that `kindAt(ark.m_7328_(), cp)` equals `kind`. In the bone temple test I assert the same for chunk `a` with `BONE_TEMPLE`. These are single assertions that sharpen what "the anchor" means in both tests.

A separate test covers properties of `nearest` itself, without placing anything. For each kind it runs a search from `BlockPos.f_121853_` with radius 6. The first test already finds every non-temple kind within 6 from near the origin, and the temple test finds one within 3, so 6 should find each kind. It checks these things:
- the anchor is non-null;
- a second identical call returns an equal anchor;
- `kindAt` on the anchor's chunk gives the requested kind;
- that chunk lies outside the inner zone, which matches the rule the last test enforces;
- a search starting at the anchor itself returns the same anchor.

That last property holds because an anchor is at distance zero from itself. Since `kindAt` gives one kind per chunk, no other anchor of that kind can tie with it. This is probably how `nearest` ranks candidates, by horizontal block distance, as the compass test implies.

For the outer empty chunk, I search along cz = 0 starting at cx = 4 for the first chunk where `kindAt` returns null for the level's seed. I assert that one is found before cx reaches 64. The seed comes from the level, so the chunk is fixed for the booted game.

I can't assume that chunk's surface sits at the minimum height, since I don't know what the terrain looks like out there. So I compare before and after placement instead. I record all 256 `WORLD_SURFACE_WG` heights of the chunk and the number of block entities in that chunk alone (via `around` with r = 0). Then I call `placeFeature` and assert that it returns false. Finally I record both again and assert they are unchanged with `assertArrayEquals` and `assertEquals`.

A small static helper next to `around` and `seals` collects those heights. It uses the same fully qualified `Heightmap.Types` the file already uses, so no new import is needed. Index i maps to block x = (cp.x << 4) + (i & 15) and z = (cp.z << 4) + (i >> 4).

For example, if the first kindless chunk were (4, 0), index 17 would read the column at x = 65, z = 1, and index 255 the column at x = 79, z = 15. Today no assertion touches that chunk at all. With the new lines, any block the feature wrongly put there that raised a column's height or added a block entity would make the test fail.

Under the present lines, an anchor whose chunk rolled STONE_CIRCLE but was returned for a RUNE_TOWER query would only be caught by the loot-table or spawner checks, and only if those differ. With the new assertion, it fails at once with the message naming the kind's id and "anchor chunk".

There are a few edge cases. `ark.m_7328_()` is passed as the seed to `nearest` already, and `kindAt` takes a long seed in the existing loop, so the two calls should agree on the seed type. Placement in the empty outer chunk happens in a freshly booted game in which only chunk (1, 1) was touched before. That chunk is well away, so no neighbouring structure should spill into the measured chunk; still, a kind rolled in chunk (3, 0) or (5, 0) could in principle reach across a border. For the bone temple, that is why the existing test places 5 by 5 chunks. But bone temples never appear within cx ±7 for the tested seeds, and the level's seed is probably among them or behaves alike. Also, I place only the one chunk, so a neighbour's structure is never built in this test.

The file header describes each test, so I update its last sentence. It now mentions the new anchor-consistency test and says that kindless chunks are checked both inside and outside the spawn zone. The comment above the outer-chunk check explains why it compares before and after rather than against the minimum height. No existing check is removed or loosened, and no names other files could rely on change.

@@ -3,8 +3,11 @@
  * ArkanumStructures reports. The rune compass must report the distance to that same anchor. around
  * and seals gather block entities and guardian seals over a square of chunks around an anchor, and
  * the assertions compare loot tables, spawners and seal counts for each kind. Bone temples span
- * several chunks, so they get their own test. A last test checks that anchors stay out of a zone
- * around the origin and that a chunk with no kind stays empty.
+ * several chunks, so they get their own test. Another test checks that each anchor nearest finds
+ * lies in a chunk whose rolled kind is the kind asked for, that the answer is stable, and that a
+ * search from the anchor itself finds it again. A last test checks that anchors stay out of a zone
+ * around the origin and that a chunk with no kind stays untouched, both inside that zone and
+ * outside it where only the roll came up empty.
  */
 package com.zalrenix.arkanum.world;
 
@@ -61,6 +64,16 @@
         return out;
     }
 
+    /**
+     * Reads the WORLD_SURFACE_WG height of all 256 columns of chunk cp; index i is the column at
+     * block x = (cp.x << 4) + (i & 15) and z = (cp.z << 4) + (i >> 4).
+     */
+    static int[] surface(ServerLevel level, ChunkPos cp) {
+        int[] out = new int[256];
+        for (int i = 0; i < 256; i++) out[i] = level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE_WG, (cp.f_45578_ << 4) + (i & 15), (cp.f_45579_ << 4) + (i >> 4));
+        return out;
+    }
+
     @Test
     void featureBuildsEachKindWhereTheCompassPoints() {
         Game game = Main.boot(dir);
@@ -89,6 +102,8 @@
             assertTrue(said.matches("\\[action bar\\] .+: " + dist + " blocks .+"), said);
 
             ChunkPos cp = new ChunkPos(anchor);
+            // The anchor's own chunk must be the one that rolled this kind, not a neighbour.
+            assertEquals(kind, ArkanumStructures.kindAt(ark.m_7328_(), cp), kind.id + " anchor chunk");
             assertTrue(game.placeFeature(ark, FEATURE, cp), kind.id);
             // Stone circles and broken towers use the shared wanderer_cache loot table; every
             // other kind uses a table named after its own id.
@@ -128,6 +143,7 @@
         // Looks for the nearest bone temple within a search radius of 3 from the origin.
         BlockPos anchor = ArkanumStructures.nearest(ark, ark.m_7328_(), ArkanumStructures.Kind.BONE_TEMPLE, BlockPos.f_121853_, 3);
         ChunkPos a = new ChunkPos(anchor);
+        assertEquals(ArkanumStructures.Kind.BONE_TEMPLE, ArkanumStructures.kindAt(ark.m_7328_(), a), "bone temple anchor chunk");
         // Places the feature in the 5 by 5 chunks around the anchor chunk, because the temple
         // crosses chunk borders. Each placement's result is ignored.
         for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) game.placeFeature(ark, FEATURE, new ChunkPos(a.f_45578_ + dx, a.f_45579_ + dz));
@@ -158,6 +174,24 @@
     }
 
     @Test
+    void nearestAnchorsAreStableAndLieInAChunkOfTheirKind() {
+        Game game = Main.boot(dir);
+        ServerLevel ark = game.level(ArkanumDimension.ARKANUM);
+        for (ArkanumStructures.Kind kind : ArkanumStructures.Kind.values()) {
+            BlockPos anchor = ArkanumStructures.nearest(ark, ark.m_7328_(), kind, BlockPos.f_121853_, 6);
+            assertNotNull(anchor, kind.id);
+            // Asking again with the same arguments gives the same anchor.
+            assertEquals(anchor, ArkanumStructures.nearest(ark, ark.m_7328_(), kind, BlockPos.f_121853_, 6), kind.id + " stable");
+            // The anchor's chunk rolled this kind and lies outside the empty zone around spawn.
+            ChunkPos cp = new ChunkPos(anchor);
+            assertEquals(kind, ArkanumStructures.kindAt(ark.m_7328_(), cp), kind.id + " kind at anchor");
+            assertTrue(Math.abs(cp.f_45578_) > 3 || Math.abs(cp.f_45579_) > 3, kind.id + " outside spawn zone");
+            // An anchor is at distance zero from itself, so a search from it must return it.
+            assertEquals(anchor, ArkanumStructures.nearest(ark, ark.m_7328_(), kind, anchor, 6), kind.id + " nearest from its own anchor");
+        }
+    }
+
+    @Test
     void noAnchorsAroundSpawnAndAChunkWithoutAKindStaysUntouched() {
         // Checks 40 seeds over chunks -7 to 7 on each axis. No bone temple appears anywhere in
         // that square. No kind appears where both chunk coordinates lie within -3 to 3; chunk (2,
@@ -173,5 +207,16 @@
         // built there.
         assertFalse(game.placeFeature(ark, FEATURE, new ChunkPos(1, 1)));
         for (int x = 16; x < 32; x++) for (int z = 16; z < 32; z++) assertEquals(ark.m_141937_(), ark.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE_WG, x, z));
+        // Outside the zone, the first chunk along z = 0 (from x = 4) whose roll gave no kind must
+        // also stay as it was. Its terrain is unknown, so surface heights and block entities are
+        // compared before and after placement rather than against the minimum height.
+        ChunkPos empty = null;
+        for (int cx = 4; cx < 64 && empty == null; cx++) if (ArkanumStructures.kindAt(ark.m_7328_(), new ChunkPos(cx, 0)) == null) empty = new ChunkPos(cx, 0);
+        assertNotNull(empty, "no kindless chunk outside the spawn zone");
+        int[] before = surface(ark, empty);
+        int entitiesBefore = around(ark, empty, 0).size();
+        assertFalse(game.placeFeature(ark, FEATURE, empty), empty.toString());
+        assertArrayEquals(before, surface(ark, empty), empty + " surface");
+        assertEquals(entitiesBefore, around(ark, empty, 0).size(), empty + " block entities");
     }
 }
